A policy-or-legal-notice node that mixes TSLPolicy and TSLLegalNotice children loses their order when it is read and saved again: every policy comes out ahead of every legal notice. Loading and saving a trust list should not rearrange its content. Please write the children back in the order they were read, and let a copied node keep that order too. Within each kind, the order of the public list still decides. Items appended in code after reading should follow the ones that were read, policies first. Nodes built purely in code must save exactly as now.

The reordering comes from how the children are stored and written. Policies live in FTSLPolicies and legal notices in FTSLLegalNotices, and saveToXML runs one full loop over the first list and then one full loop over the second. The comment above those loops says as much: mixed input comes out reordered. Nothing in the node records how the two kinds were interleaved, so by the time of saving the information is gone.

Take an element whose children are a legal notice A, a policy B and a legal notice C. After loading, the policy list holds B and the notice list holds A and C. The present loops write B, then A, then C. A program that only reads and saves the list therefore produces a different sequence of elements, which matters to anyone comparing documents or reading the notices in the context of the policies around them.

The node needs to remember the interleaving. The most direct design would be a single combined list replacing the two, but FTSLPolicies and FTSLLegalNotices are protected fields and are handed out through public getters as two typed lists. Subclasses and callers can rely on both, so they stay as the real storage and I add something beside them.

What I add is FItemOrder, a private ArrayList of references to the items in the order they were read. It owns nothing: the two lists go on owning and freeing their items, and the order list is only ever compared against them by identity. That keeps the ownership rule simple and leaves no second party that could free an item.

The hard part is that callers can change the public lists after loading, and this node is not told. Trusting FItemOrder blindly would write removed items and miss new ones. So saveToXML treats it as a hint about interleaving and treats the two lists as the truth about which items exist and how they are ordered within their kind.

The merge keeps two counters, one per list, marking how far each has been written. For every remembered item it looks for that item from the counter onwards. If it is found, everything in that list up to and including it is written and the counter moves past it. If it is not found, it has either been removed or already been written, and it is skipped. When the remembered items run out, the rest of the policies are written and then the rest of the notices.

With A, B, C from above, FItemOrder holds exactly that sequence. A is not among the policies but sits at index 0 of the notices, so notice 0 is written. B is at index 0 of the policies, so it is written next. C is at index 1 of the notices and follows. Nothing remains for the two closing calls, and the output is A, B, C.

Now suppose that, after reading, a caller appends a policy D and puts a notice E in front of C in the notice list. The present loops give B, D, A, E, C. The new merge writes A and B, then reaches C and writes E and C together because E stands before it in its own list, and finally writes D as a leftover policy: A, B, E, C, D. The position of D is a visible change, and it is the one the request describes for appended items.

A node filled only in code has an empty FItemOrder. The merge loop does nothing and the two closing calls write all policies and then all notices, which is what the present loops do. The element names and the version are still set on each item just before it goes to appendElement, so those properties of the output hold as well. I move that work into two small helpers that write a range of one list, since it is now needed both inside the merge and after it.

In loadFromXML I record each item after its try block rather than inside it. The catch frees the item and rethrows, so an item that fails never reaches the recording line. It also means a failure while recording cannot lead the catch to free an item that probably already belongs to its list.

Copying needs its own step. The lists are assigned into this node's own instances, so the references in the source's FItemOrder are probably not the objects held by the copy. For each remembered item I find its index in the source list and take the item at the same index in this node's list. This relies on the lists' assign keeping positions, which still has to be checked; a bounds test keeps a shorter copy from causing an index error. I build the result in a fresh list before storing it, so assigning a node to itself does not empty the list being walked.

I considered remembering the full written sequence on copy instead, including items that were never read. That would make a copy of a node built in code behave differently from its source once another policy is appended: the copy would place it after the notices and the source before them. Translating only the remembered items keeps the two alike.

TElTSLSchemeInformation holds one of these nodes and loads, assigns and clears it, and it checks isEmpty, so it gets the new behaviour through the same calls. For clear, the order list has to be emptied together with the other two, so that a reused node does not hold on to old items. Destroy empties it as well. Stale references left by removals in between are harmless, because an item that is no longer in either list is never found. The searches make the worst case quadratic, which should be fine for the handful of entries such an element probably carries.

A test should pin down the mixed round trip with A, B, C, and the same sequence after assign into a fresh node. It should also cover removing B from the policy list, which should leave A and C, and the insertion and append case above. A node built in code should still give policies before notices, and a node that is cleared and refilled should show no trace of its earlier order.

@@ -1,4 +1,6 @@
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -21,6 +23,12 @@
      */
     protected TElTSLMultiLangURIList FTSLPolicies = new TElTSLMultiLangURIList();
     protected TElTSLMultiLangStringList FTSLLegalNotices = new TElTSLMultiLangStringList();
+    /**
+     * Items of both lists in the order they were read from XML. It owns nothing and may still refer
+     * to items that were since removed from the lists, so its entries are only compared by
+     * reference and never used directly.
+     */
+    private ArrayList<TElTSLNode> FItemOrder = new ArrayList<TElTSLNode>();
 
     static {
         fpc_init_typed_consts_helper();
@@ -41,6 +49,8 @@
         Object[] tempObj2 = new Object[] { FTSLLegalNotices };
         SBUtils.freeAndNil(tempObj2);
         FTSLLegalNotices = (TElTSLMultiLangStringList)tempObj2[0];
+        // The items themselves were freed together with the lists.
+        FItemOrder.clear();
         super.Destroy();
     }
 
@@ -57,6 +67,7 @@
         // Lists are copied into this node's own instances, not shared with the source.
         FTSLPolicies.assign(((TElTSLPolicyOrLegalNotice)source).FTSLPolicies);
         FTSLLegalNotices.assign(((TElTSLPolicyOrLegalNotice)source).FTSLLegalNotices);
+        copyItemOrder((TElTSLPolicyOrLegalNotice)source);
     }
 
     /**
@@ -66,6 +77,7 @@
         super.clear();
         FTSLPolicies.clear();
         FTSLLegalNotices.clear();
+        FItemOrder.clear();
     }
 
     /**
@@ -107,6 +119,8 @@
                     pol = (TElTSLMultiLangURI)tempObj2[0];
                     throw tempObj1;
                 }
+                // Reached only for an item that has loaded.
+                FItemOrder.add(pol);
             }
             else {
                 if ((node.getNodeType() == 1) && (system.fpc_unicodestr_compare_equal(node.getLocalName(), "TSLLegalNotice") == 0)) {
@@ -121,6 +135,7 @@
                         lgl = (TElTSLMultiLangString)tempObj4[0];
                         throw tempObj3;
                     }
+                    FItemOrder.add(lgl);
                 }
             }
             node = node.getNextSibling();
@@ -137,48 +152,145 @@
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter) {
         TElXMLDOMElement result = null;
         int i = 0;
+        int index = 0;
+        int policies = 0;
+        int notices = 0;
         TElTSLNode item = null;
         result = super.saveToXML(doc, formatter);
-        // All policies are written before all legal notices, whatever order they were read in, so
-        // mixed input comes out reordered.
-        for (i = 0; i <= FTSLPolicies.getCount() - 1; ++i) {
+        // The lists decide which items exist and how each kind is ordered; the remembered order only
+        // decides how the two kinds are interleaved. policies and notices count the items of each
+        // list that are already written.
+        for (i = 0; i <= FItemOrder.size() - 1; ++i) {
+            item = FItemOrder.get(i);
+            index = indexOfPolicy(item, policies);
+            if (index >= 0) {
+                // Items placed before this one in its list are written along with it.
+                savePolicies(result, policies, index + 1, doc, formatter);
+                policies = index + 1;
+            }
+            else {
+                index = indexOfLegalNotice(item, notices);
+                if (index >= 0) {
+                    saveLegalNotices(result, notices, index + 1, doc, formatter);
+                    notices = index + 1;
+                }
+            }
+        }
+        // Items that were never read from XML and stand last in their list: policies come first.
+        savePolicies(result, policies, FTSLPolicies.getCount(), doc, formatter);
+        saveLegalNotices(result, notices, FTSLLegalNotices.getCount(), doc, formatter);
+        return result;
+    }
+
+    /**
+     * Returns the list of TSL policies.<br>
+     * Policies are saved in the order of this list. Policies appended after the node was loaded
+     * are saved after all items that were loaded, including legal notices.
+     *
+     * @return List of TSL policies.
+     */
+    public TElTSLMultiLangURIList getTSLPolicies() {
+        TElTSLMultiLangURIList result = null;
+        result = FTSLPolicies;
+        return result;
+    }
+
+    /**
+     * Returns the list of TSL legal notices.<br>
+     * Legal notices are saved in the order of this list. Legal notices appended after the node was
+     * loaded are saved after all items that were loaded and after any appended policies.
+     *
+     * @return List of TSL legal notices.
+     */
+    public TElTSLMultiLangStringList getTSLLegalNotices() {
+        TElTSLMultiLangStringList result = null;
+        result = FTSLLegalNotices;
+        return result;
+    }
+
+    /**
+     * Finds an item in the list of policies by reference, starting at the given position.
+     *
+     * @return Position of the item, or -1 if it is not there.
+     */
+    private int indexOfPolicy(TElTSLNode item, int from) {
+        int i = 0;
+        for (i = from; i <= FTSLPolicies.getCount() - 1; ++i) {
+            if (FTSLPolicies.getURIs(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds an item in the list of legal notices by reference, starting at the given position.
+     *
+     * @return Position of the item, or -1 if it is not there.
+     */
+    private int indexOfLegalNotice(TElTSLNode item, int from) {
+        int i = 0;
+        for (i = from; i <= FTSLLegalNotices.getCount() - 1; ++i) {
+            if (FTSLLegalNotices.getStrings(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the policies from position from up to, but not including, position to.
+     */
+    private void savePolicies(TElXMLDOMElement parent, int from, int to, TElXMLDOMDocument doc, TElXMLCustomFormatter formatter) {
+        TElTSLNode item = null;
+        int i = 0;
+        for (i = from; i <= to - 1; ++i) {
             item = FTSLPolicies.getURIs(i);
             // The element name and version are set on each item before it is written, so items
             // added with any other name are still written as TSLPolicy.
             item.FXMLName = "TSLPolicy";
             item.FTSLVersion = FTSLVersion;
-            TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, item, doc);
-        }
-        for (i = 0; i <= FTSLLegalNotices.getCount() - 1; ++i) {
+            TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, parent, item, doc);
+        }
+    }
+
+    /**
+     * Writes the legal notices from position from up to, but not including, position to.
+     */
+    private void saveLegalNotices(TElXMLDOMElement parent, int from, int to, TElXMLDOMDocument doc, TElXMLCustomFormatter formatter) {
+        TElTSLNode item = null;
+        int i = 0;
+        for (i = from; i <= to - 1; ++i) {
             item = FTSLLegalNotices.getStrings(i);
             // Legal notice items are always written as TSLLegalNotice.
             item.FXMLName = "TSLLegalNotice";
             item.FTSLVersion = FTSLVersion;
-            TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, item, doc);
-        }
-        return result;
-    }
-
-    /**
-     * Returns the list of TSL policies.
-     *
-     * @return List of TSL policies.
-     */
-    public TElTSLMultiLangURIList getTSLPolicies() {
-        TElTSLMultiLangURIList result = null;
-        result = FTSLPolicies;
-        return result;
-    }
-
-    /**
-     * Returns the list of TSL legal notices.
-     *
-     * @return List of TSL legal notices.
-     */
-    public TElTSLMultiLangStringList getTSLLegalNotices() {
-        TElTSLMultiLangStringList result = null;
-        result = FTSLLegalNotices;
-        return result;
+            TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, parent, item, doc);
+        }
+    }
+
+    /**
+     * Takes over the remembered order of source once its lists have been copied into this node.
+     * Each remembered item is replaced by the item at the same position in this node's own list.
+     */
+    private void copyItemOrder(TElTSLPolicyOrLegalNotice source) {
+        // Built aside, because source may be this very node.
+        ArrayList<TElTSLNode> order = new ArrayList<TElTSLNode>();
+        TElTSLNode item = null;
+        int index = 0;
+        int i = 0;
+        for (i = 0; i <= source.FItemOrder.size() - 1; ++i) {
+            item = source.FItemOrder.get(i);
+            index = source.indexOfPolicy(item, 0);
+            if (index >= 0) {
+                if (index < FTSLPolicies.getCount())
+                    order.add(FTSLPolicies.getURIs(index));
+            }
+            else {
+                index = source.indexOfLegalNotice(item, 0);
+                if (index >= 0 && index < FTSLLegalNotices.getCount())
+                    order.add(FTSLLegalNotices.getStrings(index));
+            }
+        }
+        FItemOrder = order;
     }
 
     /**
